The today board has no notion of the hotel and department a manager normally works in. When a caller leaves the ids null, the gateway sends empty strings, so every caller that wants the manager's own board must know both ids and pass them each time.

Let whoever builds the gateway optionally state a home hotel and, if wanted, a home department, and use them for ids left null. A home department must never be combined with another hotel, and an explicit empty id must still go through as given. Gateways built without a home must behave as before.

At present `todayBoard` calls `schedule.todayBoard(hotelId.orEmpty(), departmentId.orEmpty())`, so a null id and an empty id reach the repository as the same thing. The gateway keeps nothing about where the manager works, and a caller that simply wants "my board" has no way to say so. It has to find both ids and hand them over on every call. On the server side an empty id probably means no filter on that field, but the gateway only passes the string along.

The values that are missing are fixed for as long as a gateway serves one manager, so the constructor is the right place for them. `attendance` is already an optional constructor argument that defaults to null, and I follow the same pattern with a `homeScope` argument placed last. The navigation code builds this class and returns it as a `ManagerGateway`, so its construction keeps compiling, and an option on the constructor is also the only kind it can use without a change to the interface. A new method on this class alone would be out of reach through that type.

I considered two separate nullable strings, one for the hotel and one for the department. That would allow a home department with no home hotel, which has no clear meaning if departments belong to hotels. A small nested class, `HomeScope`, with a required `hotelId` and an optional `departmentId` rules that state out. It also keeps two adjacent string arguments out of the gateway's constructor, where they would be easy to swap.

The hotel is simple: the caller's value wins, and null falls back to the home hotel. The department needs more care. If each id fell back on its own, a home of "h1" and "d1" with a call for hotel "h2" and a null department would ask for "d1" inside "h2", which probably gives an empty or misleading board. So the home department is used only when the hotel that results from the first step is the home hotel. For any other hotel a null department still becomes an empty string.

With a home of "h1" and "d1", `todayBoard(null, null)` sends "h1" and "d1", where the present code sends two empty strings. `todayBoard("h2", null)` sends "h2" and an empty department both before and after. `todayBoard(null, "d2")` sends "h1" and "d2", where today the hotel is empty. Without a home, both fallbacks yield null, `orEmpty()` turns that into an empty string, and every call sends exactly what it sends now.

One result deserves attention: `todayBoard("h1", null)` with that same home now sends "d1" as the department, although the caller named the hotel. I think this is consistent, because null means "not specified" for both ids. A caller that wants the whole of "h1" passes an empty department, which is not null and therefore goes through untouched. The same holds for an empty hotel id. This makes the difference between null and empty matter once a home is set, so the comment on the method has to say it.

That rule depends on the home hotel being a real id. If `HomeScope` accepted an empty `hotelId`, an explicit request with an empty hotel would match the home, and the home department would slip into it. I therefore have `HomeScope` reject a blank `hotelId` with `require`. A builder that does not know the hotel should leave `homeScope` null instead. The header comment also describes null ids as always becoming empty strings, which is no longer the full story, so it changes too.

Tests should use a fake schedule repository that records the two strings it receives. They should cover null ids with and without a home, a foreign hotel with a null department, an explicit department in the home hotel, and explicit empty ids. One more case should check that a blank home hotel is refused. A null body must still become a default `PortalManageTodayDto`, and a failure must still come back as a failure.

@@ -2,8 +2,9 @@
  * Adapts the schedule, leave and optional attendance repositories to the ManagerGateway interface,
  * and most calls pass straight through. Decision calls drop the repository's success payload, so
  * callers only learn success or failure through Result<Unit>. Attendance reporting returns a
- * ManagerEndpointMissing failure when no attendance repository was supplied. The today board turns
- * null hotel or department ids into empty strings and a null body into a default DTO.
+ * ManagerEndpointMissing failure when no attendance repository was supplied. The today board fills
+ * null hotel or department ids from the optional home scope, turns ids that are still null into
+ * empty strings and a null body into a default DTO.
  */
 package com.sysafen.driver.ui.screens.manager
 
@@ -22,6 +23,8 @@
     private val schedule: ScheduleRepository,
     private val leave: LeaveRepository,
     private val attendance: PortalAttendanceRepository? = null,
+    // Fills in ids that todayBoard callers leave null; without it they go out as empty strings.
+    private val homeScope: HomeScope? = null,
 ) : ManagerGateway {
 
     override suspend fun teamSchedule(date: String): Result<List<PortalScheduleDayDto>> =
@@ -40,8 +43,15 @@
         )
     }
 
-    override suspend fun todayBoard(hotelId: String?, departmentId: String?): Result<PortalManageTodayDto> =
-        schedule.todayBoard(hotelId.orEmpty(), departmentId.orEmpty()).map { it ?: PortalManageTodayDto() }
+    /**
+     * A null id asks for the home scope, if one was supplied. An empty string is not null and is
+     * passed on as it is, so a caller can still leave out the hotel or the department on purpose.
+     */
+    override suspend fun todayBoard(hotelId: String?, departmentId: String?): Result<PortalManageTodayDto> {
+        val hotel = hotelId ?: homeScope?.hotelId
+        val department = departmentId ?: homeDepartmentFor(hotel)
+        return schedule.todayBoard(hotel.orEmpty(), department.orEmpty()).map { it ?: PortalManageTodayDto() }
+    }
 
     override suspend fun pendingLeave(): Result<List<PortalLeaveDto>> = leave.pendingLeave()
 
@@ -66,4 +76,24 @@
 
     override suspend fun decideOvertime(taskId: String, approve: Boolean, comment: String?): Result<Unit> =
         leave.decideOvertime(taskId, approve, comment).map { }
+
+    /**
+     * The home department belongs to the home hotel, so it only applies when the board is for that
+     * hotel. For any other hotel the department stays unset.
+     */
+    private fun homeDepartmentFor(hotelId: String?): String? =
+        homeScope?.takeIf { it.hotelId == hotelId }?.departmentId
+
+    /**
+     * The hotel, and optionally the department, that a manager normally works in. Leave the whole
+     * scope out when the hotel is unknown; a blank hotelId is rejected.
+     */
+    class HomeScope(
+        val hotelId: String,
+        val departmentId: String? = null,
+    ) {
+        init {
+            require(hotelId.isNotBlank()) { "HomeScope needs a hotelId" }
+        }
+    }
 }
